When a document is loaded from inside an archive, from a jar: URL, the URL meta-attributes come out wrong. Such a URL has no host, so it is treated as a local file. The archive's own URL is then folded into a meaningless "absolute path", and the jar scheme is lost. For a remote archive the server is lost as well. Documents read from archives should keep their real URL as xmlURI. They should also expose, as meta-attributes, where the archive lives and the decoded name of the entry inside it. Plain file and remote URLs must behave exactly as they do today.

setUrl fills two meta-attributes. xmlName is the last segment of the raw file part of the URL. xmlURI is chosen by a single test on url.getHost(). If the host is non-empty, the full URL text is stored. Otherwise the URL is taken to be a local file. Its path is percent-decoded through URI parsing, turned into platform separators, made absolute with File.getAbsolutePath, and switched back to forward slashes.

That two-way split fits "file:" and "http:" URLs, but not "jar:" URLs. The jar URL handler probably leaves the host empty, since the authority belongs to the nested archive URL and not to the jar URL itself. So a jar URL always drops into the "It's a file URL" branch. There url.getPath() is not a path at all. It is the whole nested spec, such as "file:/lib/docs.jar!/data/my%20a.xml".

Walking that example through the current lines shows the damage. new URI("file:/lib/docs.jar!/data/my%20a.xml") parses as an absolute URI with scheme "file", and getPath gives "/lib/docs.jar!/data/my a.xml". On a Unix-like system that is already absolute, so xmlURI becomes "/lib/docs.jar!/data/my a.xml". That string is neither a usable file path nor a URL, because the jar scheme and the "!/" meaning are both gone.

A remote archive fares worse. The nested URL then starts with an http scheme and a host, and URI.getPath returns only the part after the host. That part is made absolute against the local file system, so xmlURI names a local path that has nothing to do with the document.

xmlName is not affected. For the jar example, url.getFile() ends with "data/my%20a.xml". Replacing '/' with the platform separator and taking File.getName still gives "my%20a.xml", the same undecoded last segment as for a file URL. The comment above that line documents this undecoded behaviour on purpose, so I leave the line and its comment alone.

What I want is this. A jar URL keeps its complete text as xmlURI, just as a URL with a host does today. Two extra meta-attributes then carry what a consumer actually needs. xmlArchive holds the location of the archive, and xmlEntry holds the decoded entry path inside it. For the example, that gives xmlURI "jar:file:/lib/docs.jar!/data/my%20a.xml", xmlArchive "/lib/docs.jar" on a Unix-like system, and xmlEntry "data/my a.xml".

For xmlArchive, the cleanest rule is to apply to the archive's own URL the same rule setUrl already applies to a top-level URL. A local archive then gets the same absolute, forward-slash path a local document would get. An archive with a host keeps its URL text. To do that without duplicating code, I move the existing host-or-file decision into a private static helper that takes a URL and returns the location string. I also move the percent-decoding try/catch into a second helper. setUrl calls the first helper for non-jar URLs, and the jar handling calls it for the nested archive URL.

I consider two alternatives and reject both. One is to special-case only the "file:" prefix inside the jar spec with string surgery. That would still mishandle remote archives and would duplicate the separator juggling. The other is to go through JarURLConnection, which exposes the archive URL and entry name. That opens a connection just to parse a string, and setUrl should stay a pure computation over the URL.

The jar spec is split at the first "!/". Everything before it is the archive URL, and everything after it is the entry name. Splitting at the first occurrence matches how the jar handler itself reads nested specs: the outer archive is the one addressed, and any further "!/" stays part of the entry name. The entry is percent-decoded with the same URI-based helper, so "data/my%20a.xml" parses as a relative URI whose path is "data/my a.xml". If an entry name like "a:b.xml" parses as an opaque URI, getPath returns null and the raw text is kept. If the text has characters URI rejects, the URISyntaxException is caught and the raw text is kept too. That is the same fallback the file branch uses now.

There are a few edge cases. The jar handler rejects a spec without "!/", so in practice the separator is always there. I still guard against it: without a separator, only xmlURI is stored and no archive or entry attribute is invented. "jar:file:/x.jar!/" gives an empty entry. That passes through decodePath unchanged, because the URI path of an empty string is empty, so xmlEntry is "". The archive part might not parse as a URL, which is unlikely given that the jar handler accepted it. In that case a MalformedURLException is caught and the raw archive text is stored as xmlArchive. That needs the java.net.MalformedURLException import. The protocol check uses equalsIgnoreCase on url.getProtocol(), although URL probably normalises the protocol to lower case already.

Non-jar URLs must come out byte for byte as before. The extracted helper keeps the same host test (host != null and non-empty), the same url.getPath() source, the same decode-with-null-check, and the same separator replacements around getAbsolutePath. So "file:/docs/my%20file.xml" still gives xmlURI equal to the absolute form of "/docs/my file.xml", and a URL with a host still stores url.toString(). Putting xmlName first and xmlURI second keeps the order of puts, which matters only for HashMap contents and not for results. For non-jar URLs no new keys appear, so hasAttribute and getAttrNames answer exactly as before.

XmlRootDocument does not call setUrl. It puts xmlName itself from its own documentUrl and xmlURI from its own documentUri, so this change does not touch it. Other callers of setUrl only gain attributes for jar URLs. The one visible behaviour change is the jar xmlURI value, and that is the point of the change. I also extend the class header comment and the setUrl Javadoc to say what jar URLs now produce, so both stay true.

A test should pin down the following. A local jar URL with an escaped entry gives the full URL text as xmlURI, the absolute archive path with forward slashes as xmlArchive, and the decoded entry as xmlEntry, while xmlName stays the undecoded last segment. A jar URL around a remote archive keeps that archive's URL text as xmlArchive. A plain file URL and a URL with a host give the same xmlURI as today, and hasAttribute("xmlArchive") and hasAttribute("xmlEntry") are false for them. A trailing "!/" gives an empty xmlEntry.

@@ -5,6 +5,8 @@
  * single source id, and its attributes are meta-attributes that package code fills in through
  * putAttribute, putAttributeArray and setUrl. Child-element queries and counts go to the
  * superclass only after setQueryEnabled(true); until then they report empty results.
+ * For a jar: URL, setUrl keeps the full URL text as xmlURI and also records the archive location
+ * (xmlArchive) and the decoded entry name inside the archive (xmlEntry).
  */
 package com.syrenix.xml;
 
@@ -18,6 +20,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -114,33 +117,74 @@
 	
 	/**
 	 * Initializes meta-attributes related to URL.
-	 * For internal use
+	 * For internal use. A jar: URL keeps its full text as xmlURI and additionally gets
+	 * xmlArchive, the location of the archive, and xmlEntry, the decoded entry name.
 	 */
 	void setUrl(URL url) {
 		// xmlName is taken from the raw URL file part, which is not percent-decoded: for
 		// "file:/docs/my%20file.xml" it is "my%20file.xml".
 		putAttribute("xmlName", new File(url.getFile().replace('/', File.separatorChar)).getName());
+		if ("jar".equalsIgnoreCase(url.getProtocol())) {
+			setArchiveUrl(url);
+		} else {
+			putAttribute("xmlURI", toLocation(url));
+		}
+	}
+	
+	/**
+	 * Returns the location stored as xmlURI for a URL that does not point into an archive.
+	 */
+	private static String toLocation(URL url) {
 		String host = url.getHost();
-		// A URL with a host keeps its full text as xmlURI; a file URL with no host takes the else
-		// branch and becomes an absolute local path.
+		// A URL with a host keeps its full text; a file URL with no host becomes an absolute
+		// local path.
 		if (host != null && host.length() > 0) {
-			putAttribute("xmlURI", url.toString());
-		} else { // It's a file URL
-			String filePath = url.getPath();
-			try {
-				// Uses URI parsing to decode percent escapes: "/docs/my%20file.xml" becomes
-				// "/docs/my file.xml".
-				String decoded = new URI(filePath).getPath();
-				if (decoded != null) filePath = decoded;
-			} catch (URISyntaxException e) {
-				// unescaped characters: the path is kept as is
-			}
-			filePath = filePath.replace('/', File.separatorChar);
-			// The path is made absolute with platform separators and then switched back to '/', so
-			// xmlURI always uses forward slashes, even on Windows.
-			String fileURI = new File(filePath).getAbsolutePath().replace(File.separatorChar, '/');			
-			putAttribute("xmlURI", fileURI);
-		}
+			return url.toString();
+		}
+		// It's a file URL
+		String filePath = decodePath(url.getPath()).replace('/', File.separatorChar);
+		// The path is made absolute with platform separators and then switched back to '/', so
+		// xmlURI always uses forward slashes, even on Windows.
+		return new File(filePath).getAbsolutePath().replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Uses URI parsing to decode percent escapes: "/docs/my%20file.xml" becomes
+	 * "/docs/my file.xml". A path that cannot be parsed, or that has no URI path, is kept as is.
+	 */
+	private static String decodePath(String path) {
+		try {
+			String decoded = new URI(path).getPath();
+			if (decoded != null) return decoded;
+		} catch (URISyntaxException e) {
+			// unescaped characters: the path is kept as is
+		}
+		return path;
+	}
+	
+	/**
+	 * Initializes the meta-attributes of a jar: URL. The file part is split at the first "!/":
+	 * the archive URL before it is resolved like a top-level URL into xmlArchive, and the entry
+	 * name after it is decoded into xmlEntry.
+	 */
+	private void setArchiveUrl(URL url) {
+		putAttribute("xmlURI", url.toString());
+		String spec = url.getFile();
+		int separator = spec.indexOf("!/");
+		if (separator < 0) {
+			// no entry part: nothing more to record
+			return;
+		}
+		String archive = spec.substring(0, separator);
+		String archiveLocation;
+		try {
+			archiveLocation = toLocation(new URL(archive));
+		} catch (MalformedURLException e) {
+			// unparsable archive URL: its text is kept as is
+			archiveLocation = archive;
+		}
+		putAttribute("xmlArchive", archiveLocation);
+		putAttribute("xmlEntry", decodePath(spec.substring(separator + 2)));
 	}
 	
 	void setQueryEnabled(boolean queryEnabled) {
